The timestamp round-trip demo can only be pointed at one fixed server address and one fixed file path. Trying it against another timestamp server or another document means editing and recompiling it. It also builds a hash of the sample text and then throws it away, so that path can never be used. The demo should optionally take the server address and the data to hash from the command line, and allow hashing the built-in sample text instead of a file. Run with no arguments, it should behave exactly as it does today.

Today `main` ignores `args`. The server address is the literal assigned to `url`. The hash is taken twice. First `TimeStampApi.getHash(content)` hashes the alphabet sample string. Then the next line overwrites `hashData` with `TimeStampApi.getFileHash("C:\\1\\1.enc")`. The first hash is dead work, and the only way to use the sample text or another file is to change the source. On a machine without that particular file, the demo always ends in the catch block, with no way around it short of editing the code.

I want two optional positional arguments. The first is the server URL and the second is the file to hash. A lone `-` as the second argument means "hash the built-in sample text". The existing literals stay where they are as defaults: `url` keeps its assignment, and a new `hashSource` local starts out as the same file path. Arguments only override these when present. For a call with an empty array, which is how the program is driven from its test, the URL, the file and therefore the hash are the same as now. The printed output is the same too. The only difference is that `getHash(content)` is no longer called when a file is hashed, and its result was discarded anyway.

I also considered making the URL and path class constants, or reading them from system properties. Constants would move the literals without changing anything a user can do. Properties are less natural for a small demo that is run by hand, and positional arguments match how `main(String[])` is already invoked. The `-` convention reuses the existing `content` string rather than adding another way to pass inline text. That keeps the two sources the code already has, a file and the sample string, and nothing more.

I need a guard for misuse. If more than two arguments are given, or the first one is `-h` or `--help`, the program prints a short usage text and returns before hashing or contacting any server. The usage text lives in a small static helper after `main`. It is written in the same language as the file's other console messages, with two-space indentation for the argument descriptions. Wrong arguments therefore never reach `setTimeStampServerUrl` or the network calls. An empty string passed as the URL is simply handed on, as a hard-coded empty URL would be. I am not adding null checks on `args`, because the JVM never passes null and the test passes an empty array.

Two examples. With `new String[0]`, the current code and the new code both set `url` to the fixed local address and hash `C:\1\1.enc` with `getFileHash`. Everything after that, including the server time, token request, certificate loading, verification and time extraction, runs unchanged. With the arguments `{ someUrl, "-" }`, the current code still uses the fixed address and the file, because it never reads `args`. The new code calls `setTimeStampServerUrl(someUrl, null, null)` and signs the hash of `"abcdefghijklmnopqrstuvwxyz"` produced by `getHash`. With three arguments, the new code prints the usage text and returns. The current code would ignore them.

The header comment says the program "hashes input". It should now say that it hashes a file or the sample text, and that the server and the source can be given on the command line. Otherwise it would not explain where the new behaviour comes from. The rest of that comment, covering the call order through one instance and the single catch, remains true. The remark about the certificate strings is unaffected, because they are still used only at the two `setTimeStampB64Cert` calls.

A test should establish that the help and extra-argument paths return without throwing and print the usage lines. Because those paths stop before any network access, they can be checked without a running server. The existing empty-array call should keep doing what it does today. Whether `getHash` could itself throw for the sample string would need checking in the library, but since it now runs only on request, the default path no longer depends on it.

@@ -1,6 +1,7 @@
 /*
- * Runs a timestamp client round trip from main. It hashes input and points one TimeStampApi
- * instance at a timestamp server. It prints the server time, requests a timestamp token over the
+ * Runs a timestamp client round trip from main. It hashes a file (or the built-in sample text) and
+ * points one TimeStampApi instance at a timestamp server; the server URL and the file may be given
+ * as command-line arguments. It prints the server time, requests a timestamp token over the
  * hash, loads two Base64 certificates into the instance, then verifies the token against the same
  * hash and prints the time read from the token. The server setting and the certificates live in
  * that one instance, so the calls go through it in this order. Any exception from any step reaches
@@ -15,6 +16,20 @@
 		try
 		{				
 			String url = "http://127.0.0.1/TS/TimeStamp";
+			String hashSource = "C:\\1\\1.enc";
+			
+			// Optional arguments: [server URL] [file to hash, or - for the sample text].
+			// Without arguments the defaults above are used.
+			if( args.length > 2 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) ){
+				printUsage();
+				return;
+			}
+			if( args.length > 0 ){
+				url = args[0];
+			}
+			if( args.length > 1 ){
+				hashSource = args[1];
+			}
             
             // The two Base64 certificate strings take effect only at the setTimeStampB64Cert calls
             // below; nothing uses them before then.
@@ -23,8 +38,12 @@
            
 			//取数据hash
 			String content = "abcdefghijklmnopqrstuvwxyz";
-			byte[] hashData = TimeStampApi.getHash(content);
-            hashData = TimeStampApi.getFileHash("C:\\1\\1.enc");
+			byte[] hashData;
+			if( "-".equals(hashSource) ){
+				hashData = TimeStampApi.getHash(content);
+			}else{
+				hashData = TimeStampApi.getFileHash(hashSource);
+			}
             
 			TimeStampApi ica = new TimeStampApi();
             
@@ -60,5 +79,13 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Describes the optional command-line arguments of main.
+	private static void printUsage()
+	{
+		System.out.println("用法: TestTimeStampAPI [服务地址] [文件路径|-]");
+		System.out.println("  服务地址  时间戳服务地址, 默认为本机地址");
+		System.out.println("  文件路径  对该文件取hash, 默认为内置的示例文件; 用 - 表示对内置的示例文本取hash");
+	}
     
 }
